Leaving the scan screen, by the title bar's back button or the system back key, throws away every order number collected so far without asking. A warehouse user who presses back by mistake loses a whole batch. The screen should ask for confirmation whenever the list is non-empty.

Right now the title_left branch of onClick calls exitPage() straight away. The activity does not handle the system back key itself, so that key probably falls through to the base activity and finishes the screen. orderNos lives only in memory. Scanned or typed order numbers that have not been submitted are never written anywhere, so a single mis-tap discards them silently. After a partial failure the rejected orders are already stored through the DAOs, but the list on screen and the ability to retry from it are still lost.

I want one check shared by both exits: a small confirmLeave() method. If orderNos is null or empty, it returns false and the caller leaves exactly as it does today. Otherwise it shows an AlertDialog, returns true, and leaves only when the positive button runs exitPage(). The title button then becomes "if not confirmLeave, exitPage". A new onBackPressed override does the same and calls super.onBackPressed() when there is nothing to lose. I use a plain platform AlertDialog with DialogInterface.OnClickListener, written out in full, so it does not collide with the View.OnClickListener the activity already implements. Building a custom dialog class like OrderInputDialog would be far more than a yes/no question needs.

The right_device branch also calls exitPage(), but that is a deliberate switch to device entry for the same mode, so I leave it alone. Cancelling the dialog keeps the list and the courier untouched. With an empty list, including right after resetOrders, nothing changes at all. A test should cover three cases: back with an empty list finishes immediately; back with orders shows the dialog; confirming finishes while cancelling does not.

For example, in check-in mode after scanning A and B, pressing the title back button today closes the screen and both numbers are gone. With the new code, a dialog says "还有2个运单未提交，确定退出吗？", and only "退出" closes the screen. After submitting and getting "[]" back, orderNos is cleared, so back exits without a prompt just as it does now.

@@ -9,6 +9,8 @@
  */
 package storemanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -458,6 +460,34 @@
     }
 
     /**
+     * Asks before leaving while orders are still listed, since the list is kept only in memory.
+     * Returns true when the question is shown; the page then closes only on confirm.
+     */
+    private boolean confirmLeave() {
+        if (orderNos == null || orderNos.size() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + orderNos.size() + "个运单未提交，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Handles clicks from this screen and from the popup and dialogs, which receive this activity
      * as their listener.
      */
@@ -465,7 +495,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.Id2.title_left) {
-            exitPage();
+            if (!confirmLeave()) {
+                exitPage();
+            }
 
         } else if (id == ResourceIds.Id2.camera_right_qiehuan) {
             // A new popup is built on each open; the right_camera item only dismisses it.
